Clearing out a scene is tedious today: select mode always starts with no row ticked, and the top bar only offers delete, select and new, so each outfit has to be ticked by hand. Add a "全选" button to the top bar that ticks every listed outfit in one tap, entering select mode if needed. If all are already ticked, it should untick them and stay in select mode. On an empty list it should just show a short hint. Since one tap can now mark a whole scene for deletion, the delete question should also state how many outfits are about to go.

The top bar gets three text buttons in initView: "删除", "选择" and "新建". The middle one calls onClickSelect, which works out whether any row shows its mark, flips the marks on or off for all rows, and sets isSelect to false on every one of them. So select mode always begins with nothing ticked, and from there a tap on a row ticks that single row. No action works on the ticks of the whole list, except the one that clears them.

With three outfits in a scene, a tap on "选择" leaves their isSelect flags at false, false, false, and the user then needs three more taps before "删除" covers everything. With thirty outfits it is thirty taps. The flags are already there and onClickDel already filters on them, so the missing piece is only a way to set them all at once. Nothing about how deletion receives its rows has to change.

I want the new button to be useful from either state. If select mode is off, asking the user to tap "选择" first would be a pointless step, so "全选" turns the marks on itself. That means it sets isShowSelect to true on every row as well as setting isSelect. Setting a mark that is already on changes nothing, so I do not need a separate branch for entering the mode.

The second tap needs a meaning too. The rule I choose is that the button completes the selection unless it is already complete, in which case it clears it. For rows holding true, null and false, the check that every isSelect equals true fails, so all three become true. Tapping again finds all three true and sets them to false, with the marks still showing. Null counts as not ticked here, which is the same reading onClickDel uses in its filter. Clearing without leaving select mode matters, because someone who overshoots probably wants to pick a few rows next, and "选择" already exists for leaving.

An alternative would be to let "选择" cycle through three states: off, on with none ticked, on with all ticked. I reject that because its present contract is a plain on and off switch, and a user who only wants to leave select mode would pass through a state where everything is marked for deletion. A separate button keeps the existing one exactly as it behaves now.

Another tempting variant is to show "全选" only while select mode is on, or to change its label once all rows are ticked. Either one puts a copy of the select state in the top bar, and that copy can go stale. DeleteSelectedLambda calls refresh() on the fragment's view model directly, so the list may be reloaded without any method here hearing about it. A button that is always present and reads the row flags at the moment of the tap has nothing to keep in step. The price is a fourth text button beside the title, and whether the longest title still fits on a narrow screen has to be checked on a device.

An empty list needs its own answer. In Kotlin, all returns true for an empty collection, so without a guard the button would decide that everything is ticked, loop over nothing and appear dead. I show a short toast instead, through the same ToastUtil.show call that onClickDel uses when nothing is selected.

Both select actions now write the same pair of flags on every row, differing only in the values. I put that loop in one private helper taking the two values, and onClickSelect calls it with its computed show and a tick of false. The order within a row stays the same, mark first and then tick, so the existing button gives the same result as before. If the list loads in pages, which I have not confirmed, "全选" covers the rows loaded at that moment. Rows arriving later would be unticked, and the next tap would then complete the selection instead of clearing it.

The confirmation deserves attention as part of the same feature. At present it asks "确定要删除选中的穿搭吗？" whether one row or the whole scene is ticked. That is tolerable while every tick is a deliberate tap, but less so once a single tap marks everything. I put the size of selData into the question, so three ticked rows give "确定要删除选中的 3 套穿搭吗？". The same selData goes to DeleteSelectedLambda, so the number and the rows handed over come from one list. The early return with "至少要选择一项哦~" still comes first, so the count is never zero.

I keep the other arguments of showConfirmDialog as they are, including the empty third one and EmptyUnitAction. The comment at the top of the file and the class description both list what the top bar or a tap can do, so they should mention ticking all rows as well. The point about keeping no selection list in the fragment still holds, since the new action also works only through isShowSelect and isSelect.

Tests should pin down the flag transitions. From select mode off, one tap on "全选" leaves every row with mark and tick true. From a mixed state including null it also ends all true, and from all true it ends with ticks false and marks true. "选择" after that should hide the marks and leave no tick. An empty list should yield the toast and no change, and the delete question should carry the number of ticked rows, with one and with several.

@@ -1,9 +1,10 @@
 /*
  * Lists the outfits of one scene in the current closet and reloads them on every resume. The top
- * bar adds a new outfit, switches select mode, or deletes the ticked rows. Select state lives on
- * each MatchInfo in isShowSelect and isSelect, so the fragment reads and flips those flags and
- * keeps no selection list of its own. A tap either flips a row's tick or opens the editor, and
- * keepStartTime tells the editor whether to load this outfit's slots.
+ * bar adds a new outfit, switches select mode, ticks or unticks all rows at once, or deletes the
+ * ticked rows. Select state lives on each MatchInfo in isShowSelect and isSelect, so the fragment
+ * reads and flips those flags and keeps no selection list of its own. A tap either flips a row's
+ * tick or opens the editor, and keepStartTime tells the editor whether to load this outfit's
+ * slots.
  */
 package com.pelletec.wearthefittingroom.module.middle_page
 
@@ -23,7 +24,7 @@
 import toast.ToastUtil
 
 /** The outfits of one scene, given as "POSITION"; a tap opens the outfit for editing,
- * or in select mode ticks it. */
+ * or in select mode ticks it. The top bar can also tick all listed outfits in one go. */
 class Page2ListFragment : MYBaseListFragment<Page2FragmentListBinding, Page2ListViewModel, MatchInfo>() {
     override val viewModel: Page2ListViewModel by viewModel()
 
@@ -40,6 +41,9 @@
         mTopBar?.setTitleGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         mTopBar?.addRightTextButton("删除", View.generateViewId())?.setOnClickListener { onClickDel() }
         mTopBar?.addRightTextButton("选择", View.generateViewId())?.setOnClickListener { onClickSelect() }
+        // Always present, in and out of select mode: it reads the row flags on each tap, so a
+        // reload of the list leaves no stale state in the top bar.
+        mTopBar?.addRightTextButton("全选", View.generateViewId())?.setOnClickListener { onClickSelectAll() }
         mTopBar?.addRightTextButton("新建", View.generateViewId())?.setOnClickListener { onClickAdd() }
     }
 
@@ -55,10 +59,32 @@
         // the next turns them off.
         val show = viewModel.items.none { it.isShowSelect.get() == true }
         // Ticks are cleared in both directions, so leaving select mode drops any earlier choice.
-        viewModel.items.forEach { it.isShowSelect.set(show); it.isSelect.set(false) }
+        markRows(show = show, tick = false)
     }
 
-    /** Asks, then deletes the ticked rows. */
+    /** Ticks every listed row, turning select mode on if it is off. When all of them are ticked
+     * already, unticks them and stays in select mode. */
+    fun onClickSelectAll() {
+        // all {} is true for an empty list, so that case gets its own answer first.
+        if (viewModel.items.none()) {
+            ToastUtil.show(this, "还没有可以选择的穿搭哦~")
+            return
+        }
+        // An unset tick (null) counts as not ticked, so a partly ticked list is completed
+        // before a further tap clears it.
+        val allTicked = viewModel.items.all { it.isSelect.get() == true }
+        markRows(show = true, tick = !allTicked)
+    }
+
+    /** Gives every listed row the same mark and the same tick. */
+    private fun markRows(show: Boolean, tick: Boolean) {
+        viewModel.items.forEach {
+            it.isShowSelect.set(show)
+            it.isSelect.set(tick)
+        }
+    }
+
+    /** Asks, stating how many rows are ticked, then deletes them. */
     fun onClickDel() {
         // An unset tick (null) counts as not selected.
         val selData = viewModel.items.filter { it.isSelect.get() == true }
@@ -66,9 +92,11 @@
             ToastUtil.show(this, "至少要选择一项哦~")
             return
         }
-        // The confirm action gets the ticked rows and this fragment; the other action is
+        // One tap can tick the whole list, so the question says how many outfits would go.
+        val question = "确定要删除选中的 ${selData.size} 套穿搭吗？"
+        // The confirm action gets the same ticked rows and this fragment; the other action is
         // EmptyUnitAction.
-        AlertDialogUtils.showConfirmDialog(requireActivity(), "确定要删除选中的穿搭吗？", "", EmptyUnitAction, DeleteSelectedLambda(selData, this))
+        AlertDialogUtils.showConfirmDialog(requireActivity(), question, "", EmptyUnitAction, DeleteSelectedLambda(selData, this))
     }
 
     override fun onResume() {
